The date check in `GenericExtensionsTest` passes or fails depending on where it runs. It formats noon UTC and expects 2 January 2024, which its own comment promises only for time zones within 11 hours of UTC. On a machine set to UTC+12 or further east the local day is already 3 January, so the test fails although nothing is broken. The result must be the same on every machine. The tests should also state which day is expected when the default zone lies far from UTC, and around midnight, without affecting other tests.

The present check sits at the top of `smallHelpers` and formats 1704196800000, which is 12:00 UTC on 2 January 2024, expecting "02-01-2024". No zone is set anywhere near it, and the comment admits the consequence: the day is the same only within 11 hours of UTC. So the assertion rests on the default time zone of whatever machine runs the test.

The limit is not symmetric. At UTC-12 the same instant is 00:00 on 2 January, which still gives the expected text. At UTC+12 it is 00:00 on 3 January, and at UTC+14 it is 02:00 on 3 January. With a default zone of UTC+12 the present line therefore compares "02-01-2024" with "03-01-2024" and fails. New Zealand and Fiji are ordinary places where that happens, so this is more than a theoretical gap.

I infer from that comment that `formatDate` uses the default zone, which is reasonable for a date shown to a user. The helper is probably right and the test is wrong to leave its input open. `formatDate` itself lives elsewhere, so it still has to be checked that it picks up the zone on each call. If it kept one formatter from its first use, a test that switches zones would show that, and I would count it as a genuine finding.

Choosing another instant cannot solve this. The offsets in use run from UTC-12 to UTC+14, a span of 26 hours, while a day has 24, so no instant falls on one date everywhere. Noon is already close to the best choice. Computing the expected text from the default zone inside the test would pass everywhere, but it would repeat the helper's logic and hide a mistake the two share. Setting the zone explicitly keeps the expected strings literal and readable.

The default zone is global to the JVM, so changing it has to be undone. I keep the zone found at the start in `machineTimeZone` and put it back in an `@After` method. JUnit builds a fresh instance of the class for each test method, so the property is read before the test body touches anything, and `@After` runs even when an assertion fails. A reset as the last statement of each test would be skipped on failure and could then spoil unrelated tests in the same process.

`TimeZone.getTimeZone` has a trap: an id it does not understand quietly yields GMT. A typo in a zone would then test the wrong thing, possibly with a green result, since GMT gives 2 January too. The small helper `useTimeZone` compares the id of the zone it got with the id it asked for before setting the default. I use fixed offsets such as "GMT+14:00" instead of regional names, so the cases depend neither on daylight saving nor on the time zone data of the installed JDK.

The first date test runs in UTC and keeps the original noon assertion as it stands. It adds the two sides of midnight: 1704153599999 is the last millisecond of 1 January and must give "01-01-2024", while 1704153600000 is the first of 2 January and must give "02-01-2024". The last millisecond of that day, 1704239999999, must still give "02-01-2024", and one more must give "03-01-2024". Together these catch a helper that rounds to the nearest day or is off by one, which noon alone would not reliably do.

The second date test takes the noon instant through several default zones. UTC-12 and UTC+11 are the outermost whole-hour offsets on which it is still 2 January, at 00:00 and 23:00 local time. UTC+12 and UTC+14 must give "03-01-2024". The case that used to break the check thereby becomes an explicit expectation, and a helper that always formatted in UTC would fail at UTC+12. Each assertion carries its zone in the message, because otherwise a failure inside the loop would not say which zone produced it.

The date check moves out of `smallHelpers` into these tests, since it has nothing to do with the 420dpi qualifier that the dp conversion needs. `smallHelpers` keeps its name, its qualifier, and its dp and delay checks. The old comment about being within 11 hours goes away with the assumption it described, and the file's header comment says that the date checks choose their own zone, next to the remark about the pinned density.

What has to hold afterwards is simple: the machine's own setting has no influence on the date checks. Under a default of UTC+13 the noon assertion gets "03-01-2024" today and fails; with the zone set to UTC first it gets "02-01-2024" and passes. On a machine already in UTC that assertion gives what it gives now. A worthwhile trial is to run the class with `user.timezone` set to offsets at both ends of the range.

@@ -3,7 +3,8 @@
  * entry, and lookups from codes to speech codes, names and flag drawables. It also covers the
  * avatar list, the strings built from a WordInfo, and the date, dp and delay helpers. Every
  * drawable in the flag maps is resolved against the app's resources to prove it exists. The
- * density is pinned at 420dpi, where dpToPx turns 26.25 px into 26.
+ * density is pinned at 420dpi, where dpToPx turns 26.25 px into 26. The date checks choose their
+ * own default time zone, so the zone of the machine that runs them does not matter.
  */
 package com.example.languagetranslator.utils.extensions
 
@@ -13,6 +14,7 @@
 import com.example.languagetranslator.model.Meaning
 import com.example.languagetranslator.model.Phonetic
 import com.example.languagetranslator.model.WordInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,9 +26,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class GenericExtensionsTest {
+
+    // Read when the test instance is built, so before any test changes the default.
+    private val machineTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        // The default zone is shared by the whole JVM, so later tests must get it back.
+        TimeZone.setDefault(machineTimeZone)
+    }
+
+    private fun useTimeZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone silently answers GMT for an id it does not understand.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
 
     @Test
     fun translationLanguagesPutTheSelectedOneFirst() {
@@ -102,11 +121,41 @@
     }
 
     @Test
+    fun formatDateTurnsTheDayAtMidnight() {
+        useTimeZone("UTC")
+
+        // Noon on 2 January: the day comes first, then the month.
+        assertEquals("02-01-2024", 1704196800000L.formatDate())
+
+        // The last millisecond of 1 January and the first of 2 January.
+        assertEquals("01-01-2024", 1704153599999L.formatDate())
+        assertEquals("02-01-2024", 1704153600000L.formatDate())
+
+        // The last millisecond of 2 January and the first of 3 January.
+        assertEquals("02-01-2024", 1704239999999L.formatDate())
+        assertEquals("03-01-2024", 1704240000000L.formatDate())
+    }
+
+    @Test
+    fun formatDateGivesTheDayInTheDefaultTimeZone() {
+        // Noon UTC on 2 January is 00:00 that day at UTC-12 and 23:00 at UTC+11. From UTC+12 on
+        // it is already 3 January.
+        val noonUtc = 1704196800000L
+        val dayByZone = listOf(
+            "GMT-12:00" to "02-01-2024",
+            "GMT+11:00" to "02-01-2024",
+            "GMT+12:00" to "03-01-2024",
+            "GMT+14:00" to "03-01-2024"
+        )
+        dayByZone.forEach { (zone, day) ->
+            useTimeZone(zone)
+            assertEquals("day in $zone", day, noonUtc.formatDate())
+        }
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
     fun smallHelpers() {
-        // Noon UTC: the same day in every time zone within 11 hours of it.
-        assertEquals("02-01-2024", 1704196800000L.formatDate())
-
         // 10 dp at density 2.625 is 26.25 px.
         assertEquals(26, 10.dpToPx(RuntimeEnvironment.getApplication()))
 
